The tab a list page shows can silently change to the first tab after the app is restored. The index is kept in a field that only the custom constructor sets. It is put into the saved-state bundle on every save but only read back when the view is built. A page that is restored but never displayed, and then saved again, writes 0 over its real index.

The tab index should be kept in a way the framework restores reliably on every recreation path, so each page always lists its own tab and row taps open the right item.

Today the fragment learns its tab index in one of two ways. The `ListFragment(int position)` constructor assigns `tabPosition` directly, and `newInstance` simply calls that constructor. When the framework recreates the fragment it uses the public no-argument constructor, so `tabPosition` starts at 0. The field's own comment says so. To compensate, `onSaveInstanceState` writes `tabPosition` under `ARGUMENT_PAGE_NUMBER`, and `onCreateView` reads it back when `savedInstanceState` is not null, overriding whatever the constructor gave.

The weakness is that the write and the read happen at different points in the lifecycle. The write happens whenever the fragment's state is saved. The read happens only when a view is created. A fragment can exist in the created state without a view, and its state can still be saved in that condition. At that moment the field holds the constructor default, 0, and that 0 is what gets written. The next time a view is built, the bundle faithfully returns 0.

This matters because the fragment comes from `ListFragment.newInstance(position)` in the main activity, very probably from a pager adapter's `getItem`. Pager adapters commonly keep pages that are off screen detached: the fragment instance stays active in the fragment manager, but its view is torn down. After process death the framework restores those detached pages through the no-argument constructor and calls `onCreate`, but it does not call `onCreateView` until the page is reattached. Whether the adapter here detaches or destroys pages still has to be checked, but the detach path alone is enough to corrupt the value.

A concrete case: the page for tab 3 is built with `newInstance(3)`, so `tabPosition` is 3, and the user moves far enough away that the page is detached. The process is killed and the saved bundle holds 3. On restore, a new instance has `tabPosition` 0 and stays detached, so nothing reads the bundle. The state is saved again and `onSaveInstanceState` writes 0. When the user finally swipes back, `onCreateView` reads 0 and calls `tabsList.get(0)`. The page shows tab 0's items, and a tap sends `tabId` 0 to ContentActivity, which opens an item from the wrong tab. With the tab index held in the fragment's arguments, every restoration of that page carries 3, and `onCreate` reads 3 each time.

Fragment arguments are the framework's own mechanism for exactly this. The fragment manager keeps the arguments bundle for every active fragment, attached or not. It hands the bundle back to the instance it builds with the no-argument constructor before `onCreate` runs. Nothing in this class has to save or restore the value, so the gap between writing and reading disappears. So I plan to have `newInstance` build the fragment with the no-argument constructor, attach a bundle holding the page under `ARGUMENT_PAGE_NUMBER`, and have `onCreate` read `tabPosition` from `getArguments()`. Because `onCreate` always runs before `onCreateView`, the field is correct by the time the list is built and the click listener captures it.

One alternative the current code suggests is to keep the saved-state approach and also read the bundle in `onCreate`. That would cover the detached case, but it keeps two sources of truth, the constructor field and the saved bundle, and still depends on the value being copied correctly on every save. Another is to make `onSaveInstanceState` skip the write when the field is 0. That cannot tell a real tab 0 from a lost value. Arguments avoid both problems, so I am dropping the manual `onSaveInstanceState` override and the override block in `onCreateView` instead of patching them.

The `ListFragment(int position)` constructor is public, and code elsewhere may call it, so I am keeping its signature. It will now store the position in the arguments instead of only in the field. A fragment built that way then survives recreation just like one from `newInstance`. Both paths share one small private helper that builds the bundle, so the key is written in exactly one place. Setting arguments inside a constructor is allowed, because the fragment is not yet added to any manager.

The no-argument constructor stays empty and public, because the framework requires it. It gets a short comment explaining why it exists. If a fragment is ever created with it and given no arguments, `getArguments()` returns null. In that case I return 0, which matches today's behaviour for that path, so a bare instance still shows the first tab rather than failing differently.

`setRetainInstance(true)` stays. A retained instance keeps its fields across configuration changes and does not get `onCreate` again. The `tabPosition` read during the first `onCreate` therefore carries over, and that is still correct. When the process itself is restarted, retention does not apply: a fresh instance is built, its arguments are restored, and `onCreate` reads them. I am rewriting the comment in `onCreate` to say this, because the old one only covered retention.

Several comments would become false and must be rewritten: the file header, which says the index comes from the constructor and round-trips through the saved-instance bundle; the comment on `ARGUMENT_PAGE_NUMBER`, which calls it a bundle key for tabPosition; and the field comment about the no-argument constructor with no saved state. The extra names `TAG_TAB_ID` and `TAG_CONTENT_ID` and their values stay exactly as they are, since ContentActivity reads them. The intent still carries `tabPosition` and the row position, and `tabsList.get(tabPosition)` still throws for an index outside the tab list, as its comment says. The only difference a caller notices is that the index no longer reverts to 0.

The key string `arg_page_number` now lives in the arguments bundle rather than the saved-state bundle. Saved instance state is transient and is not kept across app updates, so nothing persistent depends on where that key is stored.

A test should pin down that `newInstance(2).getArguments()` holds 2 under the page key, and that `new ListFragment(2)` does the same. It should also check the restoration path directly: a fragment created with the no-argument constructor and given those arguments, then taken through `onCreate`, lists the items of tab 2. A pager-based instrumented test that detaches a page, saves and restores state twice, and then reattaches it should show the original tab's items; today it shows tab 0's.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one tab as a list and opens ContentActivity for the tapped item. The tab
- * index comes from the constructor, is written to the saved-instance bundle and read back from it,
- * and selects a tab from the list held by MyApplication, whose items feed a ListAdapter. A click
- * passes the tab index and row position as extras so ContentActivity can find the same item.
+ * index is stored in the fragment's arguments, so the framework hands it back whenever it
+ * recreates the fragment through the no-argument constructor. It selects a tab from the list held
+ * by MyApplication, whose items feed a ListAdapter. A click passes the tab index and row position
+ * as extras so ContentActivity can find the same item.
  */
 package minecraft.guide.com.fragments;
 
@@ -28,52 +29,66 @@
 
 
     /**
-     * Bundle key for tabPosition; the two keys below are extra names that ContentActivity must
-     * read with the same spelling.
+     * Argument key for the tab index; the two keys below are extra names that ContentActivity
+     * must read with the same spelling.
      */
     private static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
     private static final String TAG_TAB_ID = "tabId";
     private static final String TAG_CONTENT_ID = "contentId";
     /**
-     * Index into MyApplication's tab list; it is 0 when the fragment was built with the
-     * no-argument constructor and no state was saved.
+     * Index into MyApplication's tab list, read from the arguments in onCreate; it is 0 when the
+     * fragment carries no arguments.
      */
     private int tabPosition;
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        outState.putInt(ARGUMENT_PAGE_NUMBER, tabPosition);
-    }
-
+    /**
+     * Required by the framework, which calls it when it recreates the fragment and then restores
+     * the arguments that were set before the fragment was first added.
+     */
     public ListFragment() {
     }
 
+    /**
+     * Kept for existing callers; the position goes into the arguments rather than only into a
+     * field, so it survives recreation like one given to newInstance.
+     */
     public ListFragment(int position) {
-        this.tabPosition = position;
+        setArguments(createArguments(position));
     }
 
     public static ListFragment newInstance(int page) {
-        return new ListFragment(page);
+        ListFragment fragment = new ListFragment();
+        fragment.setArguments(createArguments(page));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_PAGE_NUMBER, page);
+        return arguments;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance survives activity recreation, and tabPosition survives with it.
+        // The retained instance keeps tabPosition across activity recreation; when the process is
+        // restarted the framework builds a new instance and restores the arguments read here.
         setRetainInstance(true);
+        this.tabPosition = readTabPosition();
+    }
+
+    private int readTabPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARGUMENT_PAGE_NUMBER, 0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-
-        // A saved value overrides the one given to the constructor.
-        if (savedInstanceState != null) {
-            this.tabPosition = savedInstanceState.getInt(ARGUMENT_PAGE_NUMBER);
-        }
 
         View rootView = inflater.inflate(R.layout.activity_list, null);
 
